Tapping the quiz intro screen does nothing. The screen plays its spoken instructions once when it opens, and the only way to hear them again is to leave the screen and come back. Children who miss or forget the instructions are stuck.

A tap anywhere on the screen should replay the narration from the beginning, in the current language. A tap during playback should restart it rather than play a second copy over it. Leftward swipes should still advance to the next quiz screen. The looping background track should not be affected.

The activity already registers itself as both the touch listener and the click listener on the root layout, but `onClick` is empty. `onTouch` returns false for `ACTION_DOWN` and for any release where the horizontal distance is under 100 px. That lets the layout's normal click handling run, so a plain tap reaches `onClick` today and is thrown away. The narration player is created once in `onCreate` for `Data.language`, started once, and kept in the `player` field until `finish_activity` stops and releases it. Nothing restarts it in between. The hook for a tap action is already in place; it just has no body.

I want `onClick` to call a small private method that restarts `player` from the start. `onClick` is where taps already arrive, and `onTouch` already decides what counts as a swipe and what counts as a tap. Adding tap detection inside `onTouch`, for example by acting on a `dis` of zero, would copy that split and would also fire on the `ACTION_DOWN` pass, where `dis` is always zero. Keeping the swipe logic and the 100 px threshold untouched means navigation behaves exactly as before.

The restart itself is always a `seekTo(0)`, followed by `start()` only when `isPlaying()` is false. If the narration is still running, seeking to the start restarts it in place, so two copies never overlap. If it has finished, the player is in its completed state. Seeking and starting plays it again from the top; `start()` after completion would restart from the beginning anyway, but the explicit seek makes the intent clear. I reuse the existing `player` instead of calling `MediaPlayer.create` again. A new player would need the language branch repeated, and it would leave the first one unreleased unless I released it by hand. The existing field already holds the right language's track.

There are three edge cases. `player` can be null if `Data.language` is neither "en" nor "kr". It is also null after `finish_activity` has released it, and a stray click event could still arrive during the transition. `MediaPlayer.create` can return null too. So the method returns early when `player` is null. The playback calls are wrapped in the same try/catch-and-log style that `onCreate` uses, because a `MediaPlayer` in an unexpected state throws `IllegalStateException`, and a failed replay should not crash the screen.

A drag shorter than 100 px also reaches `onClick`, since `onTouch` returns false for it and the view treats the release as a click. That means a hesitant short drag replays the narration. I think that is acceptable: the same gesture already went to the click listener before, and a short drag that does nothing is no better. A swipe of 100 px or more returns true on `ACTION_UP`, so it is consumed and never becomes a click. Swiping left after the 200 ms delay therefore still opens the next screen without also restarting the narration.

`Data.bgm` is not touched by the replay. The quiet looping quiz track keeps running, as it does now. The existing comment in `onTouch` says short gestures "fall through to the empty click listener". That becomes false, so I reword it. I also add a sentence to the header comment describing the tap behaviour.

Two examples. A tap with down at x = 400 and up at x = 405 gives `dis` = -5. Today `onTouch` returns false and the empty `onClick` does nothing. With the change, `onTouch` still returns false, and `onClick` seeks the narration to 0 and plays it. A swipe from 700 to 500 gives `dis` = 200. That returns true and, once `is_finish` is set, opens `Part1_Quiz02` exactly as before, with no replay.

A test should pin down three things. Performing a click on the root layout after the narration has finished puts the narration player back in a playing state. Clicking during playback leaves a single playing player. Clicking after the screen has finished does not throw. The existing course test that moves from the previous screen into this one should be unaffected, since navigation is unchanged.

@@ -2,7 +2,8 @@
  * Shows the quiz intro screen: Data.language selects the background image and narration, and the
  * shared Data.bgm is replaced with a quiet looping quiz track. A local Handler sets is_finish
  * after 200 ms. From then on, a leftward swipe of at least 100 px opens Part1_Quiz02 with a slide
- * animation and then finish_activity releases the narration. Data.bgm is never stopped in this
+ * animation and then finish_activity releases the narration. A tap on the screen replays the
+ * narration from the beginning. Data.bgm is never stopped in this
  * class, so the quiz track carries on into the next screen.
  */
 package com.melrafen.heartiedu.UI_Part1;
@@ -87,6 +88,26 @@
 
     @Override
     public void onClick(View v) {
+        // A tap (or a drag shorter than 100 px, which onTouch leaves unconsumed) replays the
+        // narration so the instructions can be heard again without leaving the screen.
+        replay_narration();
+    }
+
+    private void replay_narration() {
+        // player is null if neither language matched, if create failed, or after finish_activity.
+        if(player == null) return;
+
+        try{
+            Log.e(TAG, "--- REPLAY PLAYER ---");
+            // Seeking restarts a running narration in place instead of layering a second copy;
+            // after completion it rewinds so start() plays from the beginning.
+            player.seekTo(0);
+            if(!player.isPlaying()) {
+                player.start();
+            }
+        }catch(Exception e){
+            Log.e(TAG , "replay_narration : Sound Error");
+        }
     }
 
     @Override
@@ -106,8 +127,8 @@
             break;
         }
 
-        // ACTION_DOWN and swipes shorter than 100 px return false and fall through to the empty
-        // click listener.
+        // ACTION_DOWN and swipes shorter than 100 px return false and fall through to the click
+        // listener, which replays the narration.
         if(Math.abs(dis) < 100) return false;
         else{
             // Rightward swipes have no branch here, so this screen can only move forward.
